The subject lists always start with the 其他 fallback entry. That entry exists so unknown ids still get a name, but it is not a subject someone should pick. A picker that needs a real subject has to strip the first element from both the name list and the id list, and has to remember to strip it from both. There is also a small id/name holder class in this helper, but nothing produces it, so callers zip the two lists by hand. Callers should be able to ask for the lists without the fallback entry, and to get matched id/name pairs directly, in the same order. Existing calls must behave exactly as today.

Today the helper keeps one SparseArray filled in the constructor with keys 0 to 10. subjectNames() walks it with valueAt and subjectIds() walks it with keyAt. Both run over the same index range of the same array, so position i in one list matches position i in the other. That pairing is the contract the header comment states. Both lists always include key 0, the 其他 entry, which comes first because SparseArray keeps keys in ascending order.

That entry makes sense for subjectName, where any id outside 1 to 10 falls back to index 0. It makes less sense in a list offered to a user. A caller who builds a subject chooser from these lists and does not want 其他 as a choice has to drop element 0 from both lists. Dropping it from only one list silently shifts every name against its id. The helper already knows which ids are "other", because isOtherSubject encodes exactly that rule, so the filtering belongs here rather than in each caller.

The second gap is SubjectInfo. It is a public id/name holder nested in this class, but no method in the helper builds one. Callers who want pairs must combine the two lists themselves, which again depends on them trusting the positional match. A method that returns pairs removes that dependency entirely.

I want one option, includeOther, that applies the same way in three places. subjectNames and subjectIds each get an overload taking that flag, and a new subjectInfos method takes the same flag and builds SubjectInfo objects from keyAt and valueAt at the same index. The existing no-argument subjectNames() and subjectIds() become one-line delegates passing true, so their results do not change at all. For symmetry I also give subjectInfos a no-argument form that includes the fallback.

For the filter I reuse isOtherSubject on each key instead of comparing the key with 0. This keeps the list filter and the subjectName fallback on one rule. If someone later widens the other-range, both behaviours move together. A hard-coded check for 0 would drift from isOtherSubject the first time either one changes. Since every stored key from 1 to 10 returns false from isOtherSubject and key 0 returns true, today the filter drops exactly one entry.

I considered having callers call subList(1, size) on the existing lists. That bakes in the assumption that the fallback sits at position 0. It also returns views tied to the backing list instead of fresh lists, and it does not help with the pairs. Filtering inside the loop keeps every method returning a new ArrayList the caller may modify, as today.

Some examples. Under the present lines, subjectNames() returns eleven names starting 其他, 语文, 数学, and subjectIds() returns 0 through 10. With the new lines those two calls return the same values. subjectNames(false) returns ten names starting 语文, 数学, and ending 科学, and subjectIds(false) returns 1 through 10, so 语文 still lines up with 1 and 科学 with 10. subjectInfos(false).get(0) holds subject_id 1 and subject_name 语文, while subjectInfos(true).get(0) holds 0 and 其他. subjectName is untouched, so 12 and -1 still give 其他 and 3 still gives 英语.

I need to update the comments. The header comment should say that the lists can leave out the id 0 entry and that doing so on both lists keeps them aligned. It should also say pairs can be had directly. The SubjectInfo class deserves a short comment saying where its instances come from. There is no concurrency concern: the map is written only in the constructor, which the holder runs once, and the new methods only read it.

A test should check three things. First, the no-argument forms still return eleven entries, with 0 and 其他 first. Second, with includeOther false, no list contains 0 or 其他 and all three lists have length 10. Third, for every index, the id and name in the pair list equal the entries at the same index of subjectIds(flag) and subjectNames(flag), for both flag values. That last check is the alignment guarantee the header promises.

@@ -2,6 +2,8 @@
  * Maps subject ids 0 to 10 to Chinese subject names through one lazily built shared instance. Any
  * id outside 1 to 10 falls back to the id 0 entry. The name list and the id list are both read in
  * the SparseArray's ascending key order, so position i in one matches position i in the other.
+ * Every list can leave out the fallback entry, for pickers that should not offer it; asking both
+ * lists to do so keeps them aligned. Matched id and name pairs can also be had in one list.
  */
 package com.taltetia.common.exercisebook.helper;
 
@@ -49,8 +51,18 @@
     }
 
     public List<String> subjectNames() {
+        return subjectNames(true);
+    }
+
+    /**
+     * With includeOther false, ids that isOtherSubject accepts are skipped, so 其他 is left out.
+     */
+    public List<String> subjectNames(boolean includeOther) {
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < mSubjects.size(); i++) {
+            if (!includeOther && isOtherSubject(mSubjects.keyAt(i))) {
+                continue;
+            }
             datas.add(mSubjects.valueAt(i));
         }
 
@@ -58,8 +70,18 @@
     }
 
     public List<Integer> subjectIds() {
+        return subjectIds(true);
+    }
+
+    /**
+     * Skips the same entries as subjectNames(includeOther), so the two lists stay aligned.
+     */
+    public List<Integer> subjectIds(boolean includeOther) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mSubjects.size(); i++) {
+            if (!includeOther && isOtherSubject(mSubjects.keyAt(i))) {
+                continue;
+            }
             ids.add(mSubjects.keyAt(i));
         }
 
@@ -70,6 +92,27 @@
         return subjectId <= 0 || subjectId > 10;
     }
 
+    public List<SubjectInfo> subjectInfos() {
+        return subjectInfos(true);
+    }
+
+    /**
+     * Pairs each id with its name, in the same order and with the same skipping as
+     * subjectIds(includeOther) and subjectNames(includeOther).
+     */
+    public List<SubjectInfo> subjectInfos(boolean includeOther) {
+        List<SubjectInfo> infos = new ArrayList<>();
+        for (int i = 0; i < mSubjects.size(); i++) {
+            int subjectId = mSubjects.keyAt(i);
+            if (!includeOther && isOtherSubject(subjectId)) {
+                continue;
+            }
+            infos.add(new SubjectInfo(subjectId, mSubjects.valueAt(i)));
+        }
+
+        return infos;
+    }
+
     /**
      * The JVM initialises this class on the first getInstance call, so the instance is built on
      * demand and only once.
@@ -78,6 +121,9 @@
         private static final SubjectHelper INSTANCE = new SubjectHelper();
     }
 
+    /**
+     * One id and its name, as returned by subjectInfos.
+     */
     public static class SubjectInfo {
         public final int subject_id;
         public final String subject_name;
